Swipe-to-delete in the experiences list loses track of which row it is handling. If a second row is swiped while a delete request is still running, the first result acts on the second row. Any result that isn't an error, even a loading one, removes a row. Returning to the screen closes an open confirmation but leaves the row swiped away.

Each swiped row should keep its own deletion, confirmed and settled one at a time. Abandoned confirmations should put rows back, and list reloads mid-deletion must not leave the wrong rows showing.

The confirmation dialog receives a position and passes it to `viewModel.deleteExperience(position)`, so the request itself starts from the right row. The result handler does not use that position. `handleDeleteExperienceResource` reads `swipeToDeleteExperiences?.getPosition()` when the result arrives, and the callback is one shared object that holds whatever was swiped most recently. Nothing stops the user from swiping another row between confirming and receiving the result.

Take a list of six rows, 0 to 5. The user swipes row 3, confirms, and then swipes row 1 before the request finishes. A dialog opens for row 1. When the first result arrives, `dismissDialog()` closes that new dialog and `removeItem` is called with 1. Row 1 disappears although nobody confirmed it, and row 3, for which the delete was requested, is not the one passed to the adapter. With the new code the result belongs to the deletion created for row 3, so `removeItem` gets 3, and only then does the dialog for row 1 open.

The handler has a second weakness. It tests only for `Resource.Error` and treats every other resource as a completed delete. `Resource.Loading` exists, and the list request already handles it separately. If the delete request emits a loading value before its outcome, which it probably does, the row goes at once, and a later success calls `removeItem` again for the same position. A loading value says nothing about the outcome, so it has to leave the row waiting.

The third gap is in `onResume`. It dismisses the dialog, but while the question is unanswered the row is redrawn only inside the negative button's listener, and a programmatic `dismiss()` does not run that listener. Someone who swipes a row, leaves the app with the question open and comes back finds no dialog and a row that is still swiped away, with nothing left to bring it back.

The first and the third come from the same cause: the fragment has no record of a deletion, only a shared position and the latest dialog. I therefore add a small `PendingDelete` holding the adapter the row was swiped in, its position and its state, and keep these in a list ordered by swipe. The state is waiting, confirming or deleting. The dialog, the request observer and the row handling all receive the same object, so none of them needs to ask the callback again.

The smallest alternative is to pass the dialog's position through to the result handler. That fixes the first example but not the overlap in general, because positions move. If row 1 is being deleted and row 3 is swiped meanwhile, the experience at 3 sits at 2 once row 1 is gone, and confirming with 3 would delete its neighbour. Another option is to refuse swipes while a request runs, which is safe but throws away a gesture the user has already made. Queueing keeps the gesture at a modest cost.

Only the first entry in the queue is ever acted on. `confirmNextDelete()` opens a dialog if that entry is still waiting, and does nothing if it is already being confirmed or deleted. This also means the fragment never has two delete requests outstanding, which matters because `deleteExperience` takes a position, and I would have to check how the view model resolves a position while an earlier request is unfinished.

After a successful delete, every queued position greater than the removed one drops by one. In the second example, row 1 is removed, the waiting entry changes from 3 to 2, and confirming it calls `deleteExperience(2)`, which is the experience the user swiped. In the present code, the result for row 1 would close the dialog for row 3 and call `removeItem(3)`. A failed delete moves nothing, so the remaining positions stay as they are.

Reloads need their own rule, because `handleSuccessResource` builds a new adapter each time and old positions may not match the new contents. Deletions that have not been confirmed are abandoned at that point, together with their dialog, and the new adapter draws all its rows in place. A request already sent cannot be withdrawn. When it succeeds and its adapter is no longer the current one, I cannot tell whether the reloaded list still contains the experience, so I load the list again instead of removing a guessed row. When it fails, the message is still shown and the redraw goes harmlessly to the old adapter.

`onResume` keeps its behaviour of closing an open confirmation, but through `abandonUnconfirmedDeletes()`, which also redraws the affected rows. Rows waiting behind a running request are put back too, without being asked about. That seems the right reading of the existing choice to close the question on resume. A request in progress stays in the queue and settles normally. I call the same function from `onDestroy`, so that a dialog is not left open when the fragment goes away.

The button listeners call `dialog?.dismiss()` today. With a queue that would be wrong after a cancel, since `dialog` could already refer to the next confirmation. An `AlertDialog` closes itself when one of its buttons is pressed, so the explicit calls can go. The click is delivered through a message, so a deletion could in principle be abandoned just before its listener runs. For that reason, both the confirm and the cancel path first check that the deletion is still in the queue. The result handler makes the same check, so a second success for a settled deletion is ignored.

The touch helper belongs to this rewrite as well. Each successful load that finds experiences currently creates another `ItemTouchHelper` with the same callback and attaches it to the same recycler view, and none is ever detached. Several helpers then handle one gesture for one callback, which is a poor base for tracking swipes one by one. I create a single helper next to the callback and attach it when there are experiences. Attaching it again to the same view does nothing, and passing null for an empty list detaches it.

There is one more case in the swipe observer. A row that has been swiped and then scrolled away and back may be drawn in place again, so the user could swipe it twice. `enqueueDelete` ignores a position that is already queued, which prevents a second question about the same experience. Outside this class nothing has to change: the pager adapter creates `ExperiencesFragment()` without arguments, the test in `ProfileTest` only selects the page and presses the add button, and `refresh()` keeps its signature.

Tests should control the delete result by hand. The first should swipe and confirm row 3, swipe row 1, deliver success, and check that row 3 is removed and that row 1 is then asked about. The second should reverse the order and check that the later request uses 2. Others should check that a loading value leaves the list alone, that a repeated success removes only one row, that an error restores the row that failed, that resuming with an open dialog restores its row, and that a reload during a request leads to a fresh load instead of a removal.

@@ -2,9 +2,10 @@
  * Lists the user's experiences and lets them add, edit or swipe-delete entries. When the view is
  * created it finds its views, observes the view model's experiences, wires the add button and
  * starts listening for swipes. Loading, success and error results switch between the progress bar,
- * the content and the error view. A success builds the adapter and attaches swipe-to-delete. A
- * swipe opens a confirmation dialog, and confirming it observes a delete request whose result
- * either removes the swiped row or restores it.
+ * the content and the error view. A success builds the adapter and attaches swipe-to-delete. Each
+ * swiped row is queued as a pending delete. The oldest one is confirmed in a dialog, and confirming
+ * it observes a delete request whose result either removes that row or restores it. Then the next
+ * pending delete has its turn.
  */
 package com.dratelin.profile.experiences
 
@@ -44,14 +45,35 @@
 
 
     /**
-     * One callback instance is shared by the swipe observer, the ItemTouchHelper and the delete
-     * handler, which reads the swiped position back from it.
+     * One callback instance is shared by the ItemTouchHelper and the swipe observer, which reads
+     * the swiped position back from it as soon as a swipe is reported.
      */
     private var swipeToDeleteExperiences: SwipeToDeleteCallback? = null
 
     /**
-     * Holds the latest confirmation dialog so it can be dismissed when a delete result arrives or
-     * when the fragment resumes.
+     * The only touch helper of the recycler view. It is reused when the list is loaded again.
+     */
+    private var experiencesTouchHelper: ItemTouchHelper? = null
+
+    private enum class DeleteState { WAITING, CONFIRMING, DELETING }
+
+    /**
+     * One swiped row. The position is valid in the given adapter only, and it is moved up when a
+     * row above it is removed.
+     */
+    private class PendingDelete(val adapter: ExperiencesAdapter, var position: Int) {
+        var state = DeleteState.WAITING
+    }
+
+    /**
+     * Swiped rows whose deletion is not settled yet, oldest first. Only the first one is ever
+     * confirmed or deleted, the others wait for it.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * Holds the latest confirmation dialog so it can be dismissed when the unconfirmed deletes are
+     * abandoned.
      */
     private var dialog: AlertDialog? = null
 
@@ -74,7 +96,9 @@
         // This must run after the recycler view is found, because the callback receives that view.
         // Passing 0 for drag and LEFT for swipe means rows can only be swiped left. The call
         // throws if the fragment has no context.
-        swipeToDeleteExperiences = SwipeToDeleteCallback(0, ItemTouchHelper.LEFT, this.context!!, experiencesRecyclerview)
+        val swipeToDelete = SwipeToDeleteCallback(0, ItemTouchHelper.LEFT, this.context!!, experiencesRecyclerview)
+        swipeToDeleteExperiences = swipeToDelete
+        experiencesTouchHelper = ItemTouchHelper(swipeToDelete)
 
     }
 
@@ -120,7 +144,9 @@
         content?.visibility = View.VISIBLE
 
         // A new adapter is built on each success, so the list shows the view model's current
-        // contents.
+        // contents. Positions swiped in the previous adapter may not match it, so deletes that
+        // are not confirmed yet are given up first.
+        abandonUnconfirmedDeletes()
         initAdapters()
         initSwipeToDeleteListener()
 
@@ -158,76 +184,135 @@
         swipeToDeleteExperiences?.getSwiped()?.observe(this, Observer {
             if (it) {
                 swipeToDeleteExperiences?.updateSwipe(false)
-                showConfirmToDeleteDialog(swipeToDeleteExperiences?.getPosition()!!)
+                enqueueDelete(swipeToDeleteExperiences?.getPosition()!!)
             }
         })
 
     }
 
     private fun initSwipeToDeleteListener() {
-        // A touch helper is attached only when there is at least one experience to swipe.
-        if (viewModel.getExperiencesCount() != 0) {
-            val itemTouchHelper = ItemTouchHelper(swipeToDeleteExperiences!!)
-            itemTouchHelper.attachToRecyclerView(experiencesRecyclerview)
-        }
-    }
-
-    private fun showConfirmToDeleteDialog(position: Int) {
-        dialog = null
-        // The dialog cannot be cancelled, so the user must press confirm or cancel. On cancel,
-        // notifyItemChanged redraws the swiped row back in place.
+        // The touch helper is attached only when there is at least one experience to swipe.
+        // Attaching it to the same view again does nothing, and null detaches it.
+        val hasExperiences = viewModel.getExperiencesCount() != 0
+        experiencesTouchHelper?.attachToRecyclerView(if (hasExperiences) experiencesRecyclerview else null)
+    }
+
+    private fun enqueueDelete(position: Int) {
+        val adapter = experiencesAdapter ?: return
+        // A swiped row can be drawn in place again after scrolling, and then be swiped twice.
+        if (pendingDeletes.any { it.adapter === adapter && it.position == position }) {
+            return
+        }
+        pendingDeletes.add(PendingDelete(adapter, position))
+        confirmNextDelete()
+    }
+
+    private fun confirmNextDelete() {
+        val next = pendingDeletes.firstOrNull() ?: return
+        if (next.state == DeleteState.WAITING) {
+            showConfirmToDeleteDialog(next)
+        }
+    }
+
+    private fun showConfirmToDeleteDialog(pendingDelete: PendingDelete) {
+        pendingDelete.state = DeleteState.CONFIRMING
+        // The dialog cannot be cancelled, so the user must press confirm or cancel. Both buttons
+        // close the dialog by themselves.
         dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.delete))
             .setMessage(R.string.confirm_delete)
             .setPositiveButton(R.string.discard) { _, _ ->
-                val data = viewModel.deleteExperience(position)
-                // The delete call returns an observable result, which is handled by
-                // handleDeleteExperienceResource.
-                data.observe(this, Observer { resource: Resource<*> ->
-                    handleDeleteExperienceResource(resource)
-                })
-                dialog?.dismiss()
+                requestDelete(pendingDelete)
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
-                experiencesAdapter?.notifyItemChanged(position)
-                dialog?.dismiss()
+                restoreRow(pendingDelete)
             }
             .setCancelable(false)
             .show()
     }
 
-    /**
-     * The position is read from the swipe callback, not taken from the dialog's argument. On an
-     * error, the message is shown and the row is redrawn; any other result removes the row through
-     * the adapter.
-     */
-    private fun handleDeleteExperienceResource(resource: Resource<*>) {
-        dismissDialog()
+    private fun requestDelete(pendingDelete: PendingDelete) {
+        // The delete may have been abandoned between the button press and this call.
+        if (pendingDelete !in pendingDeletes) {
+            return
+        }
+        pendingDelete.state = DeleteState.DELETING
+        // The delete call returns an observable result, which is handled by
+        // handleDeleteExperienceResource.
+        viewModel.deleteExperience(pendingDelete.position).observe(this, Observer { resource: Resource<*> ->
+            handleDeleteExperienceResource(pendingDelete, resource)
+        })
+    }
+
+    /**
+     * A loading result leaves the row waiting, and results for a settled delete are ignored. On an
+     * error, the message is shown and the row is redrawn; any other result removes the row.
+     */
+    private fun handleDeleteExperienceResource(pendingDelete: PendingDelete, resource: Resource<*>) {
+        if (resource is Resource.Loading || pendingDelete !in pendingDeletes) {
+            return
+        }
         if (resource is Resource.Error<*>) {
             Toast.makeText(getContext(), resource.error.message, Toast.LENGTH_LONG).show()
-            experiencesAdapter?.notifyItemChanged(swipeToDeleteExperiences?.getPosition()!!)
+            restoreRow(pendingDelete)
         } else {
-            experiencesAdapter?.removeItem(swipeToDeleteExperiences?.getPosition()!!)
-        }
+            removeRow(pendingDelete)
+        }
+    }
+
+    private fun restoreRow(pendingDelete: PendingDelete) {
+        if (!pendingDeletes.remove(pendingDelete)) {
+            return
+        }
+        // notifyItemChanged redraws the swiped row back in place.
+        pendingDelete.adapter.notifyItemChanged(pendingDelete.position)
+        confirmNextDelete()
+    }
+
+    private fun removeRow(pendingDelete: PendingDelete) {
+        pendingDeletes.remove(pendingDelete)
+        if (pendingDelete.adapter !== experiencesAdapter) {
+            // The list was loaded again while the request was running, so the position may point
+            // to another experience now. Only a fresh load shows the right rows.
+            abandonUnconfirmedDeletes()
+            getData()
+            return
+        }
+        pendingDelete.adapter.removeItem(pendingDelete.position)
+        // The rows below the removed one have moved up by one.
+        pendingDeletes.filter { it.position > pendingDelete.position }.forEach { it.position-- }
+        confirmNextDelete()
     }
 
     override fun refresh() {
         getData()
     }
 
-    private fun dismissDialog() {
+    /**
+     * Closes the open confirmation dialog and puts back every swiped row whose deletion was not
+     * confirmed. A delete request that is already running stays pending.
+     */
+    private fun abandonUnconfirmedDeletes() {
         dialog?.dismiss()
+        dialog = null
+        val unconfirmed = pendingDeletes.filter { it.state != DeleteState.DELETING }
+        pendingDeletes.removeAll(unconfirmed)
+        unconfirmed.forEach { it.adapter.notifyItemChanged(it.position) }
     }
 
     override fun onResume() {
-        // Closes any confirmation dialog still open before the fragment resumes.
-        dismissDialog()
+        // Closes any confirmation dialog still open before the fragment resumes, and restores
+        // the rows that were waiting for an answer.
+        abandonUnconfirmedDeletes()
         super.onResume()
     }
 
 
     override fun onDestroy() {
+        // An open confirmation dialog must not outlive the fragment.
+        abandonUnconfirmedDeletes()
         // Clears the view references so the fragment stops holding its views once it is destroyed.
+        experiencesTouchHelper = null
         experiencesExpansionHeader = null
         experiencesRecyclerview = null
         addExperiences = null
